A shadow picture item keeps the exact age-band set that its creator passes in, and it hands that same set out through `getAgeBands()`. If the creator reuses one set for several items, or changes it afterwards, every item built from it silently takes on the new bands. Because equality and the hash code read those bands, an item already stored in a hash-based collection can no longer be found there. Each item should hold the bands it was given at construction, and those bands should not be changeable through the age-band accessor.

The constructor assigns `this.ageBands = ageBands` directly, so the item and its creator share one `LinkedHashSet`. `getAgeBands()` then returns that same object, typed as `Set`, to anything that works through `AgeBanded`. Nothing in the class copies the set or protects it. The class is meant to be a value, though: `equals` compares `ageBands` with set equality, and `hashCode` adds `this.ageBands.hashCode()` into the result.

That sharing causes two real failures. First, aliasing between items. Suppose a loader fills one set with band A, builds item one, clears the set, adds band B and builds item two. Today both items report {B}, because they point at the same set. Second, hash instability. Suppose item one goes into a `HashSet` while its bands are {A}, and then someone adds B to the shared set or to the set returned by `getAgeBands()`. The item's hash code changes, so the collection looks in the wrong bucket and `contains` returns false for an item that is actually there. In both cases the item's identity as a value changes after it was created, which a value class should never allow.

The fix is to give each item its own copy of the bands when it is built, and to expose that copy read-only through the accessor. With the new lines, the first example gives item one {A} and item two {B}. In the second example, changes to the caller's set no longer reach the item, and a call to `add` on the result of `getAgeBands()` throws `UnsupportedOperationException` instead of quietly changing the hash.

For the copy I use `new LinkedHashSet(ageBands)`. That keeps the field's declared type and keeps insertion order, so `toString` still prints the bands in the order they were given. Wrapping with `Collections.unmodifiableSet` in the getter also keeps that order for callers that iterate. Its `equals` and `hashCode` delegate to the wrapped set, so code that compares band sets obtained through `AgeBanded` gets the same answers as before.

I also considered another approach: changing the public field to an unmodifiable `Set`, or making it private. Other code reads this item's public fields directly, and the field's type and name are part of that surface. Narrowing the type or hiding the field could break code I have not checked. Keeping `public final LinkedHashSet ageBands` and documenting that it is the item's private copy is the compatible choice. The field can still be reached and changed directly, so the new field comment states that it must not be mutated and explains why.

There is one behaviour change for callers to know about. Copying calls a method on the passed set, so a null `ageBands` now fails in the constructor with a `NullPointerException`. Today it is accepted and only blows up later in `equals` or `hashCode`. The existing constructor comment already says the set must be non-null. I rewrite that comment to say the set is copied and what happens with null, and I update the class header comment, which said only that the bands are exposed through `AgeBanded`. The header also needs the new `java.util.Collections` import, which goes next to the existing imports.

The edge cases work out as follows. An empty set copies to an empty set and still hashes to 0, so equality between two band-less items is unchanged. Two items built from sets with the same elements in different orders still compare equal, because the copies are still sets. The one-time copy is cheap, since an item has only a handful of bands.

A test should pin down four things. Build an item from a set, then clear or extend that set, and check that the item's `ageBands`, `hashCode` and `equals` result against a fresh item with the original bands are all unchanged. Put an item into a `HashSet`, change the original set, and check that `contains` still finds the item. Check that calling `add` on the result of `getAgeBands()` throws `UnsupportedOperationException`. Finally, check that `toString` still lists the bands in insertion order.

@@ -1,12 +1,14 @@
 /*
  * Holds one shadow picture item as a value in public final fields: an id, nameEn and nameBn, an
- * optional picture, an optional clip per language and its age bands. The bands are exposed through
- * AgeBanded. equals, hashCode and toString cover the same seven fields.
+ * optional picture, an optional clip per language and its age bands. The item keeps its own copy of
+ * the bands, so later changes to the set a caller passed in do not reach it, and AgeBanded sees
+ * them only as a read-only view. equals, hashCode and toString cover the same seven fields.
  */
 package app.content;
 
 import app.privacy.Picture;
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +23,20 @@
     /** Clip for each UI language; either may be null. */
     public final File clipEn;
     public final File clipBn;
+
+    /**
+     * The item's own copy of the bands, in the order they were given. It is never handed out for
+     * writing: getAgeBands wraps it read-only. It must not be changed after construction, because
+     * equals and hashCode read it and a changed set would move the item inside hash-based
+     * collections.
+     */
     public final LinkedHashSet ageBands;
 
     /**
-     * Only id and the two names are null-checked. picture and both clips may be null, but ageBands
-     * must be non-null because equals and hashCode call methods on it.
+     * Only id and the two names are null-checked. picture and both clips may be null. ageBands is
+     * copied into a new set, so it must be non-null; a null set fails here with a
+     * NullPointerException instead of later in equals or hashCode. Reusing or clearing the passed
+     * set afterwards leaves this item unchanged.
      */
     public ShadowPicture(String id, String nameEn, String nameBn, Picture picture, File clipEn, File clipBn, LinkedHashSet ageBands) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,12 +48,16 @@
         this.picture = picture;
         this.clipEn = clipEn;
         this.clipBn = clipBn;
-        this.ageBands = ageBands;
+        // Copy instead of keeping the caller's set: a caller that fills one set per item in a loop,
+        // or edits it later, would otherwise change this item's bands, equality and hash code.
+        this.ageBands = new LinkedHashSet(ageBands);
     }
 
     @Override // app.content.Reward
     public final Set getAgeBands() {
-        return this.ageBands;
+        // Read-only so that code working through AgeBanded cannot change the bands that equals and
+        // hashCode depend on.
+        return Collections.unmodifiableSet(this.ageBands);
     }
 
     public final boolean equals(Object obj) {
